The sending side of the transfer repeats itself. The short connection that carries only a line of text is written out in full twice: once for each file's name and once for the completion marker. The end-of-run bookkeeping is also duplicated. Both the success path and the failure path post the batch event, clear the queue and per-file states, reset the peer address and optionally show a toast. These copies must stay in step with each other and with what the receiver expects, so a change to one can silently miss the other. Simplify the send path so each behaviour is written once. The wire traffic, the events, the cleared state and the toasts must all stay the same.

Today sendFiles talks to the receiver in two ways. For each existing file it opens a connection to remoteHost on port 9999 and sends the name. It then opens a second connection on the same port for the bytes. After the loop it opens one more connection that carries the text "发送完成~". The name connection and the marker connection are built the same way. Each creates a Socket, takes its OutputStream, wraps it in an OutputStreamWriter and a BufferedWriter, and writes a string with no trailing newline. Each then closes the writer, the stream writer, the stream and the socket, in that order. Nine lines are duplicated, and the only difference is the string written.

The end of the method has the same problem. The success path posts a TransferProgress carrying TransferState.SUCCESS. It clears fileList and fileStates, sets remoteHost to an empty string, and shows "发送完成~" when sending is true. The catch block does exactly the same with TransferState.FAIL and "发送失败！". Two parts of the program depend on this cleanup. The fragment and the clone activity check that fileList is non-empty and remoteHost is non-empty before they start another run. The media adapter reads fileStates by position. If one path were changed to reset something the other path does not, the next run could start from stale state on one outcome only.

I plan to add two small private helpers next to sendFiles. The first opens a connection, writes a given string and closes everything in the current order. It declares throws Exception, so any connect or write failure still propagates into the existing catch block in sendFiles. The second takes the TransferState and the toast text. It posts the batch-level TransferProgress, clears both collections, resets remoteHost and shows the toast when sending is set. The name connection becomes a call with info.getName() + "". The marker connection becomes a call with "发送完成~". The two tails become calls with SUCCESS and "发送完成~" or FAIL and "发送失败！".

I considered two other options. One is to pull the data connection into a helper as well. The data connection is not a copy of anything, though: it reads from a FileInputStream, counts bytes and posts progress per chunk, and nothing else in the file looks like it. The other is to fold the timestamped log-and-post lines in receiveFiles into a helper. That lies on the other side of the protocol and is a separate cleanup. This change only covers the send path, where the two duplications share one purpose.

There is one small structural consequence. The old code declared socket and os while opening the name connection and reused them for the data connection. Once the name connection moves into the helper, those declarations have to move to the data connection's first two lines: Socket socket = new Socket(remoteHost, 9999) and OutputStream os = socket.getOutputStream(). The rest of the loop body assigns nothing else to those names, so the copy loop and the later os.close, fis.close and socket.close still compile and behave as before.

The order of operations has to stay exactly the same, because the receiver depends on it. Its first accept reads the name with readLine. That only works because the sender closes the connection right after writing, which ends the line at end-of-stream. The helper keeps the close order, and the data connection still opens only after the name connection is fully closed. Inside the cleanup helper, the event is still posted before the collections are cleared, as both paths do today. So a subscriber that reacts to the batch event and reads fileStates sees the same thing it sees now. The comment above the success tail, about an event without an index signalling the end of the batch, stays true because the helper posts that same index-less event.

Here is the normal case, with a queue of one existing file named "a.jpg". Today the receiver gets a connection containing "a.jpg", then a connection with the bytes, then, after the half-second pause, a connection containing "发送完成~". The sender then posts TransferProgress(SUCCESS), empties fileList and fileStates, sets remoteHost to "" and toasts "发送完成~" if sending is true. With the helpers, the receiver sees the same three connections with the same contents in the same order, and the same cleanup follows.

Now the failure case, where remoteHost is unreachable. Today the first new Socket for the name connection throws, the loop stops, and the catch posts TransferProgress(FAIL). It clears the queue and states, resets remoteHost and toasts "发送失败！" when sending is set. With the change, the exception is thrown inside the text helper and propagates out of it unchanged. It reaches the same catch, which calls the cleanup helper with FAIL and the failure text, giving the same result. A missing file still goes through the else branch, which marks FAIL for that index without any connection, and that branch is not touched.

Some callers rely on the static fields keeping their names and meaning: the adapter, the activities that set remoteHost and sending, and the task that calls sendFiles. Nothing public is renamed and no signature changes. The javadoc on fileList, saying the list is cleared at the end of every send run whether it succeeds or fails, becomes easier to check because the clearing now happens in one place.

A test for this should pin down the bytes each accepted connection carries. A local ServerSocket on 9999 should see the name string, then the file bytes, then the marker, each on a separate connection closed by the sender. The test should also check that after a run against a closed port, fileList and fileStates are empty, remoteHost is "", and exactly one TransferProgress with FAIL and no index is posted.

@@ -251,20 +251,12 @@
                 if (new File(info.getPath()).exists()) {
                     EventBus.getDefault().post(new TransferProgress(i));
                     // Name connection; the receiver's first accept pairs with it.
+                    sendText(info.getName() + "");
+
+                    long sendBytes = 0;
+                    // Data connection, matched by the receiver's second accept for the same item.
                     Socket socket = new Socket(remoteHost, 9999);
                     OutputStream os = socket.getOutputStream();
-                    OutputStreamWriter osw = new OutputStreamWriter(os);
-                    BufferedWriter bw = new BufferedWriter(osw);
-                    bw.write(info.getName() + "");
-                    bw.close();
-                    osw.close();
-                    os.close();
-                    socket.close();
-
-                    long sendBytes = 0;
-                    // Data connection, matched by the receiver's second accept for the same item.
-                    socket = new Socket(remoteHost, 9999);
-                    os = socket.getOutputStream();
                     FileInputStream fis = new FileInputStream(info.getPath());
                     byte[] bytes = new byte[1024];
                     int len;
@@ -292,35 +284,46 @@
                 }
             }
             // The completion-marker connection makes the receiver set status 2 and log completion.
-            Socket socket = new Socket(remoteHost, 9999);
-            OutputStream os = socket.getOutputStream();
-            OutputStreamWriter osw = new OutputStreamWriter(os);
-            BufferedWriter bw = new BufferedWriter(osw);
-            bw.write("发送完成~");
-            bw.close();
-            osw.close();
-            os.close();
-            socket.close();
+            sendText("发送完成~");
             // An event without an index signals that the whole batch finished.
-            EventBus.getDefault().post(new TransferProgress(TransferState.SUCCESS));
-            fileList.clear();
-            fileStates.clear();
-            remoteHost = "";
-            if (sending) {
-                App.getInstance().showToast("发送完成~");
-            }
+            finishSendRun(TransferState.SUCCESS, "发送完成~");
         } catch (Exception e) {
             e.printStackTrace();
-            EventBus.getDefault().post(new TransferProgress(TransferState.FAIL));
-            fileList.clear();
-            fileStates.clear();
-            remoteHost = "";
-            if (sending) {
-                App.getInstance().showToast("发送失败！");
-            }
-        }
-    }
-
+            finishSendRun(TransferState.FAIL, "发送失败！");
+        }
+    }
+
+
+    /**
+     * Opens one connection to remoteHost on port 9999, writes text without a trailing newline and
+     * closes it, so the receiver's readLine returns the text as an item name or the completion
+     * marker. Failures propagate to the caller.
+     */
+    private static void sendText(String text) throws Exception {
+        Socket socket = new Socket(remoteHost, 9999);
+        OutputStream os = socket.getOutputStream();
+        OutputStreamWriter osw = new OutputStreamWriter(os);
+        BufferedWriter bw = new BufferedWriter(osw);
+        bw.write(text);
+        bw.close();
+        osw.close();
+        os.close();
+        socket.close();
+    }
+
+    /**
+     * Ends a send run: posts the batch-level event for state, clears the queue and per-file states,
+     * resets remoteHost and shows toastText when sending is true.
+     */
+    private static void finishSendRun(TransferState state, String toastText) {
+        EventBus.getDefault().post(new TransferProgress(state));
+        fileList.clear();
+        fileStates.clear();
+        remoteHost = "";
+        if (sending) {
+            App.getInstance().showToast(toastText);
+        }
+    }
 
     /**
      * Formats the HH:mm:ss prefix of every receive log line; it is shared by all calls.
